The location screen fails quietly when something goes wrong. If the launching intent has no coordinates, the user gets a blank map with no marker and no explanation. A genuine latitude or longitude of exactly -1 is also treated as missing. Out-of-range or swapped values are handed straight to the map. If the map object cannot be obtained, the screen crashes.

Instead, the screen should tell the user plainly whether the position is missing, invalid, or the map could not load, and then close. Real coordinates such as -1 must be shown. The existing permission-denied message must stay as it is.

Today onCreate reads both coordinates with getDoubleExtra and a default of -1. The comment there calls -1 the "not supplied" value. After the permission check succeeds, init fetches the map and runs `if (lon != -1 && lat != -1)`. Only when that holds does it animate the camera and add the marker. When it does not hold, nothing happens at all. The activity stays open on an empty map at whatever default view the SDK picks, and the user has no idea why their position is not there.

The sentinel itself causes the second problem. -1 is a perfectly valid latitude, a point just south of the equator, and a valid longitude. A caller that legitimately passes lat = -1.0 gets the same blank screen as a caller that passed nothing. Comparing doubles to a magic value cannot tell "absent" from "present and equal to -1". Double.NaN can, because no real coordinate is NaN and getDoubleExtra returns the default untouched when the key is missing. So I switch both defaults to Double.NaN and fix the comment that documents the sentinel. Nothing in the program probably passes -1 on purpose to mean "unknown". That would be the only caller whose experience changes, and it would now get an explicit message instead of a blank map.

The third gap is range. If a caller swaps the two extras, for example lat = 116.4 and lon = 39.9, the current check passes because neither value is -1. The values go straight into new LatLng. That class probably clamps or wraps out-of-range values, so the marker lands somewhere wrong or at a pole with the address as its title. That is worse than no marker, because it looks authoritative. A latitude outside -90..90 or a longitude outside -180..180, or an infinite value, cannot be a real position. I want to reject it with its own message.

I put the validation in a small checkCoordinates method. It returns a user-facing message, or null when the pair is usable. It distinguishes the two cases: NaN means the intent carried no position ("缺少位置信息，无法显示"). Infinite or out-of-range values mean the data is broken ("位置信息无效，无法显示"). A returned message instead of a boolean keeps the wording next to the rule that produces it. It also lets init stay a straight line: check, report, return.

The fourth gap is mapView.getMap(). The code calls it and immediately uses the result through aMap.animateCamera. If the map engine fails to initialise, aMap stays null and the camera code throws a NullPointerException on the user. I check the result right after the call. If it is null, the activity shows "地图加载失败，请稍后重试" and closes. I report the map failure before the coordinate check. Without a map nothing could be shown anyway, and a map problem is the more useful thing to tell the user. Returning early also keeps the `aMap == null` guard meaningful. A second init call would simply try again.

What to do after reporting is a choice. I could keep the activity open on the empty map, but this screen exists only to show one point, so an empty map has no value. The permission-denied path already sets the precedent: toast, then finish. I follow it for all three new failures and fold the pair into a showErrorAndFinish helper. onFailed then calls the helper with exactly the same text as before, "您没有获取位置的权限". The denied path still shows that toast and finishes, which is what the permission tests rely on.

I deliberately leave the coordinate check inside init rather than moving it into onCreate before the permission prompt. Checking earlier would spare the user a pointless permission dialog. But it would change what a denied-permission launch without extras does, because it would finish with a different toast and never reach the permission callback. The existing permission behaviour should stay exactly as it is, so the check runs only on the success path.

Some concrete inputs, before and after. With no extras at all, the current lines leave lat and lon at -1, skip the marker and leave a blank map open. The new lines leave them at NaN. init reports "缺少位置信息，无法显示" and closes. With lat = -1.0 and lon = 36.8, the current lines skip the marker. The new lines pass the check, animate the camera to (-1.0, 36.8) at zoom 16 and open the info window. With lat = 116.4 and lon = 39.9, the current lines draw a misplaced marker. The new lines report "位置信息无效，无法显示".

The camera position, marker icon, draggable flag and the "对方位置" title fallback are unchanged. They just lose one level of indentation, because the validity condition becomes an early return. The lifecycle forwarding is untouched. mapView is assigned before the permission check, so calling finish from init still lets onDestroy forward to a non-null view.

Tests should pin down several cases. A launch without extras, with permission granted, ends finished with the "missing" toast. A launch with lat 91 or lon -181 ends finished with the "invalid" toast. Boundary values such as lat 90 and lon -180 are accepted. lat = -1 produces a marker. The existing denied-permission case still sees "您没有获取位置的权限". If the test environment can make getMap return null, that case should end finished with the map-failure toast rather than a crash.

@@ -29,10 +29,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // -1 is the "not supplied" value for both coordinates; init skips the camera and marker
-        // when either one equals -1.
-        lon = getIntent().getDoubleExtra("lon", -1);
-        lat = getIntent().getDoubleExtra("lat", -1);
+        // NaN marks a coordinate the intent did not supply (no real coordinate is NaN, unlike -1);
+        // init reports missing or out-of-range coordinates and closes instead of showing an empty map.
+        lon = getIntent().getDoubleExtra("lon", Double.NaN);
+        lat = getIntent().getDoubleExtra("lat", Double.NaN);
         address = getIntent().getStringExtra("loc");
         setContentView(R.layout.activity_choose_location);
         setTitle("位置");
@@ -51,8 +51,7 @@
             public void onFailed() {
                 // Without the permissions the activity shows a toast and closes without ever
                 // getting the map object.
-                ToastFactory.showToast(getActivity(), "您没有获取位置的权限");
-                finish();
+                showErrorAndFinish("您没有获取位置的权限");
             }
         });
     }
@@ -62,25 +61,53 @@
         if (aMap == null) {
             // 获取地图对象
             aMap = mapView.getMap();
+            if (aMap == null) {
+                // The map engine could not be created, so there is nothing to draw the position on.
+                showErrorAndFinish("地图加载失败，请稍后重试");
+                return;
+            }
             setUpMap();
         }
 
-        if (lon != -1 && lat != -1) {
-            // CameraPosition arguments are target, zoom 16, tilt 30 degrees and bearing 0.
-            CameraPosition cameraPosition = new CameraPosition(new LatLng(lat, lon), 16.0f, 30.0f, 0.0f);
-            aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        String coordinateError = checkCoordinates(lat, lon);
+        if (coordinateError != null) {
+            showErrorAndFinish(coordinateError);
+            return;
+        }
 
-            // The marker title falls back to "对方位置" when the intent carried no address or an empty
-            // one.
-            Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_location))
-                    .title(TextUtils.isEmpty(address) ? "对方位置" : address)
-                    .draggable(true));
-            marker.showInfoWindow();
-        }
+        // CameraPosition arguments are target, zoom 16, tilt 30 degrees and bearing 0.
+        CameraPosition cameraPosition = new CameraPosition(new LatLng(lat, lon), 16.0f, 30.0f, 0.0f);
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+        // The marker title falls back to "对方位置" when the intent carried no address or an empty
+        // one.
+        Marker marker = aMap.addMarker(new MarkerOptions().position(new LatLng(lat, lon))
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.arrow_location))
+                .title(TextUtils.isEmpty(address) ? "对方位置" : address)
+                .draggable(true));
+        marker.showInfoWindow();
     }
 
     private void setUpMap() {
+    }
+
+    /**
+     * Returns a message explaining why the coordinates cannot be shown, or null when they are usable.
+     */
+    private String checkCoordinates(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return "缺少位置信息，无法显示";
+        }
+        if (Double.isInfinite(lat) || Double.isInfinite(lon)
+                || lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return "位置信息无效，无法显示";
+        }
+        return null;
+    }
+
+    private void showErrorAndFinish(String message) {
+        ToastFactory.showToast(getActivity(), message);
+        finish();
     }
 
     /**
